When one of the customer-chat login tests fails, the report says almost nothing about why. Most assertions carry no message, so a failure shows only an expected and an actual value. If the refused-login wait times out, nobody can tell which login broadcasts arrived, if any. When an unexpected activity starts, or the wrong screen opens after login, the failure does not name it. Each failure in these tests should describe what the app actually did: what was broadcast, what was started, what is showing, and where focus went. Then a red run can be diagnosed without adding temporary prints and rerunning under Robolectric.

The test class drives the customer login flow through `CustomerSession` and checks four outcomes. An online agent opens the chat connected. A refused XMPP login is broadcast and leaves the service disconnected. With no agent online, the ticket screen opens. An empty field blocks the request. Every check is a bare `assertEquals`, `assertTrue` or `assertNull`. Only two of them, "the chat stays closed" and "no request is started", carry a message, and even those messages say what was expected, not what was found.

The weakest spot is the refused-login test. Its receiver keeps only the boolean `b_from` extra, with a default of `true`. If the library sends something unexpected, or sends the extra under another key, `loginStatus` fills with `true` values or stays empty, and `waitFor` times out on its fixed description. Nothing shows whether any broadcast arrived at all. I want the receiver to also keep a readable description of every intent it gets, and I want that list in the failure. `waitFor` lives in `CustomerSession` and I leave it alone. It probably fails through a JUnit assertion, so I catch `AssertionError` around the call and rethrow a new `AssertionError` that keeps the original message and cause, then appends the broadcasts seen and the current `RoosterConnectionService.getState()`. If it throws anything else, that passes through exactly as today, so nothing gets looser.

I considered changing `waitFor` itself to take a diagnostic supplier. That would touch a shared helper the other test classes probably depend on, and it does not belong in this file. Wrapping the single call keeps the improvement local.

The test needs a way to print intents, because `Intent.toString()` only says "has extras" and hides the values. A small private static `describe(Intent)` helper returns "nothing" for null. Otherwise it returns the component class name, or the action when there is no component, followed by each extra as key=value. For the login broadcast with `b_from` set to false, the description reads `myxmpplibrary.login b_from=false`. That is exactly what someone debugging a timeout wants to see. I read the extras through `intent.getExtras()` directly, which avoids a new import for `Bundle`.

The same helper improves two other checks. In the refused-login test, the final check pulls `getNextStartedActivity()` into a local. The `assertNull` message then names what was started, for example "the chat stays closed, but started ...ChatActivity", instead of only the expectation. In the no-agent test, the class-name comparison gets a message built from `describe(next)`. A wrong screen is then reported together with its extras, which carry the context the login code handed on.

The no-agent test also reads `THREAD_ID` and calls `length()` on it directly. If the preference were never written, the test would die with a bare NullPointerException. I store the value in a local, assert `threadId != null && threadId.length() > 0`, and quote the value in the message. A missing id now fails as an assertion that says the id was null. That fails in the same case as before and says more, so no check is loosened. The toast comparison gets a message saying it is the toast for no agent being online.

In the empty-field test, the focus check gets a message that includes `login.getCurrentFocus()`, so a failure shows which view took focus instead. The dialog check keeps its wording, "no request is started", and adds the class name of whatever dialog is showing, or "nothing". That requires a local of type `android.app.Dialog`, so `Dialog` joins the imports. The error-text comparison gets a message naming the field. The connected-chat test's three comparisons get short messages naming the title, the connection state once the chat is open, and the stored receiver.

Take an example. Today, if the refused login never produces a `false` status, the output is whatever `waitFor` prints for "the refused login to be reported", and nothing more. With the change, that message is followed by "; login broadcasts seen: [myxmpplibrary.login b_from=true]; service state: CONNECTED". Both the wrong extra and the still-connected service are visible at once. Another example: if the no-agent flow wrongly opened the chat, the current failure shows two class names. The new one adds "screen opened after login: " and the chat's component with its extras.

For edge cases, `describe` must handle null intents, because `getNextStartedActivity()` returns null in the passing case. It must also handle intents without extras and intents without a component. It must not be evaluated on `next.getComponent()` before the null check. `describe` is null-safe, and the comparison itself still calls `next.getComponent()` as before. Every message string is built eagerly. `mobile.getError().toString()` was already evaluated eagerly, so no new null dereference appears on the passing paths. `broadcasts` is a `CopyOnWriteArrayList` like `loginStatus`, because the receiver may run off the test thread while `waitFor` polls.

Nothing the tests assert changes. Expected values, their order and the passing behaviour stay the same, and the messages only appear on failure. No shared helper or production code is affected, and no name other files could use changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,18 +48,23 @@
     public void withAnAgentOnlineTheChatOpensConnected() throws Exception {
         ChatActivity chat = session.openChat();
 
-        assertEquals(CustomerSession.AGENT_NAME, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(RoosterConnection.ConnectionState.CONNECTED, RoosterConnectionService.getState());
-        assertEquals(CustomerSession.AGENT_JID, SharedPreferenceMethods.getDefaults("receiver", chat));
+        assertEquals("chat title", CustomerSession.AGENT_NAME,
+                ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("connection state once the chat is open",
+                RoosterConnection.ConnectionState.CONNECTED, RoosterConnectionService.getState());
+        assertEquals("receiver stored for the chat",
+                CustomerSession.AGENT_JID, SharedPreferenceMethods.getDefaults("receiver", chat));
     }
 
     @Test
     public void aRefusedXmppLoginIsReportedAndLeavesTheServiceDisconnected() throws Exception {
         session.agentLogsIn();
         List<Boolean> loginStatus = new CopyOnWriteArrayList<>();
+        List<String> broadcasts = new CopyOnWriteArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcasts.add(describe(intent));
                 loginStatus.add(intent.getBooleanExtra("b_from", true));
             }
         }, new IntentFilter("myxmpplibrary.login"));
@@ -68,9 +74,16 @@
 
         session.startService(asked);
 
-        waitFor("the refused login to be reported", () -> loginStatus.contains(false));
-        assertEquals(RoosterConnection.ConnectionState.DISCONNECTED, RoosterConnectionService.getState());
-        assertNull("the chat stays closed", shadowOf(login).getNextStartedActivity());
+        try {
+            waitFor("the refused login to be reported", () -> loginStatus.contains(false));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; login broadcasts seen: " + broadcasts
+                    + "; service state: " + RoosterConnectionService.getState(), timedOut);
+        }
+        assertEquals("service state after a refused login, broadcasts seen: " + broadcasts,
+                RoosterConnection.ConnectionState.DISCONNECTED, RoosterConnectionService.getState());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("the chat stays closed, but started " + describe(started), started);
     }
 
     @Test
@@ -79,9 +92,13 @@
 
         Intent next = nextActivity(login);
 
-        assertEquals(TicketRisingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ConstantStrings.TOAST_USER_NOT_ACTIVATE, ShadowToast.getTextOfLatestToast());
-        assertTrue(SharedPreferenceMethods.getDefaults("THREAD_ID", login).length() > 0);
+        assertEquals("screen opened after login: " + describe(next),
+                TicketRisingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toast shown when no agent is online",
+                ConstantStrings.TOAST_USER_NOT_ACTIVATE, ShadowToast.getTextOfLatestToast());
+        String threadId = SharedPreferenceMethods.getDefaults("THREAD_ID", login);
+        assertTrue("THREAD_ID should be stored, but was '" + threadId + "'",
+                threadId != null && threadId.length() > 0);
     }
 
     @Test
@@ -89,8 +106,25 @@
         LoginActivity login = submitLogin(R.id.et_mobile_number);
 
         EditText mobile = login.findViewById(R.id.et_mobile_number);
-        assertEquals(login.getString(R.string.error_field_required), mobile.getError().toString());
-        assertTrue(mobile.isFocused());
-        assertNull("no request is started", ShadowDialog.getLatestDialog());
+        assertEquals("error shown on the empty mobile number field",
+                login.getString(R.string.error_field_required), mobile.getError().toString());
+        assertTrue("the empty field takes focus, but focus is on " + login.getCurrentFocus(), mobile.isFocused());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("no request is started, but found "
+                + (dialog == null ? "nothing" : dialog.getClass().getName()), dialog);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
